Sending a signed-out user to the login page only works when the Context handed in is itself an Activity. A themed wrapper around an Activity, or the application context, ends in a ClassCastException for route, link and scheme targets alike. Any Context should open the login page with its target information: for result when an Activity can be reached from it, otherwise in a new task without a result. Opening a route while signed in should follow the same rule, starting from the wrapped Activity when there is one and in a new task otherwise, keeping the caller's flags.

navigationNonLogin accepts a Context but behaves as though it had asked for an Activity. Each of its three target types finishes with postcard.navigation((Activity) activity, 14), and the comment above the route one admits that any other Context throws ClassCastException there. The parameter is even called activity, which hides the mismatch from whoever reads the signature. So the method promises more than it delivers, and the failure comes after the postcard has been built and filled, at the very last step.

This is easy to hit in ordinary Android code. A view's getContext() often returns a ContextThemeWrapper whose base is the Activity, because a theme overlay or a dialog wraps it. The Activity is right there, one getBaseContext() away, yet the cast looks only at the outermost object. The surrounding program passes plain Context values as well: the reflect helper calls data.navigationNonLogin(context), and the third-party login hook is declared with a Context parameter. Nothing in those types warns a caller that only an Activity is safe.

Two situations need telling apart. In the first, an Activity exists beneath one or more wrappers, and the right answer is to use it and keep the request for a result. In the second, there is no Activity at all, as with the application context. There a result cannot be delivered to anyone, but the login page can still be opened if the intent starts a new task.

For the first situation I walk down the wrapper chain: while the current object is a ContextWrapper, return it if it is an Activity, otherwise move on to its base context. The order inside the loop matters, because Activity is itself a ContextWrapper; unwrapping before checking would step straight past the thing I am looking for. The Application is a ContextWrapper too, but its base is not, so the walk ends and yields null. A null Context never enters the loop and also yields null.

The smallest alternative would be an instanceof check before the cast that skips navigation when it fails. That swaps a crash for a tap that does nothing, which is arguably worse, since a signed-out user would see neither the target nor the login page. Narrowing the parameter to Activity is the honest typing, but it breaks callers that hold a Context, and they would then need the same unwrapping themselves. Resolving the Activity here keeps both public signatures compatible.

For the second situation I set Intent.FLAG_ACTIVITY_NEW_TASK on the login postcard and use the single-argument navigation. The platform generally demands that flag when an activity is started from outside another one. The router probably adds it on its own for a Context that is not an Activity, but I would rather state it than depend on that. The login postcard carries no other flags at this point: the target's flags go in as the target_activity_flags extra, so setting the launch flags overwrites nothing.

The cost in that branch is that request code 14 is not used and no onActivityResult arrives. I think that is acceptable, because the target itself still travels with the login page in target_route, target_link or target_scheme. Whether the login page continues to the target from those extras alone, or leaves it to the result receiver, still has to be checked. Either way the user reaches the login form instead of an exception, and the Javadoc should say plainly that no result comes back.

The signed-in route path has a quieter form of the same fault. navigationLogin hands the Context to postcard.navigation unchanged, so a wrapper around an Activity probably looks to the router like no Activity at all, and the page would then be started as if from outside the app's current screen. It also passes the caller's flags exactly as given. With a Context that has no Activity and flags that lack the new-task bit, whether the start succeeds depends on how the router merges flags.

I therefore apply the same lookup there. When an Activity is found, the caller's flags go on untouched and navigation starts from that Activity. When none is found, the new-task bit is combined with whatever flags the caller supplied, using a bitwise or so that nothing is lost. A null flag simply leaves the new-task bit on its own. For a caller that already passes an Activity, the postcard gets the same flags and the same starting Context as today.

Take a link target with a ContextThemeWrapper whose base is an Activity. Under the present lines the cast is applied to the wrapper itself and throws ClassCastException, so no login page opens. Under the new lines the lookup rejects the wrapper, moves to its base, finds the Activity and calls navigation with that Activity and 14, which is exactly what a direct Activity caller gets.

Take next a signed-in route with the application context and a flag of 0x04000000, which is FLAG_ACTIVITY_CLEAR_TOP. At present the postcard receives 0x04000000 and nothing else from this class. Afterwards it receives 0x14000000, since the new-task bit is 0x10000000. With an Activity as the Context and the same flag, the value stays 0x04000000 both before and after, so the extra bit never leaks into the common case.

The scheme branch of navigationLogin keeps handing the caller's Context to SchemeHelper.openScheme as it is. That helper has its own way of opening things and its own listener, and I have no grounds for deciding here which Context suits it. Link targets also stay without navigation for a signed-in user, which the comment there states as intended. The only thing that touches the scheme call is the parameter's name, which becomes context in both methods because that is what it really is.

I put the login launch into one private method rather than repeating the lookup at three call sites. The three branches differ only in the extras they attach, and a fix copied three times is likely to drift. The route launch gets its own method because its rules differ: it asks for no result, and it has caller flags to preserve. The class comment currently says the login route is always opened for result with code 14, so it has to gain the exception.

Tests should pin down the Context handling for all three target types when signed out: a plain Activity, a wrapper, and a wrapper inside a wrapper must each launch for result with code 14 from the real Activity. The application context must open the login page with the new-task flag, with the target extra present and no exception. For signed-in routes I would assert the combined value 0x14000000 from the example, the bare new-task flag when the caller gives null, and unchanged flags when an Activity is reachable.

@@ -3,14 +3,18 @@
  * three shapes: an ARouter route with an optional Bundle and intent flags, a LinkBean, or a scheme
  * Uri with a load listener. Each constructor sets the type tag and fills only its own group of
  * fields, leaving the other groups null. navigationLogin opens the target directly.
- * navigationNonLogin opens the login route for result with request code 14 and carries the target
- * along as extras. The setters change the tag and the fields independently, so callers must keep
- * the two consistent.
+ * navigationNonLogin opens the login route and carries the target along as extras; it asks for a
+ * result with request code 14 when an Activity can be reached from the given Context, and otherwise
+ * opens the login route in a new task without a result. Both methods accept any Context, including
+ * wrappers around an Activity. The setters change the tag and the fields independently, so callers
+ * must keep the two consistent.
  */
 package com.ixvovo.mmrmbase.model.local;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -162,8 +166,11 @@
 
     /**
      * 處於已登入狀態時，直接導向目標頁面
-     */
-    public void navigationLogin(final Context activity)
+     *
+     * @param context any Context; a route target starts from the Activity behind it when there is
+     *                one, and in a new task otherwise
+     */
+    public void navigationLogin(final Context context)
     {
         // The type checks are separate ifs rather than else-if, but the tag holds a single value,
         // so at most one branch runs.
@@ -175,17 +182,13 @@
             {
                 postcard.with(getBundle());
             }
-            if (getFlag() != null)
-            {
-                postcard.withFlags(getFlag());
-            }
-
-            postcard.navigation(activity);
+
+            openRoutePage(postcard, context);
         }
         if (getLoginNavigationType() == TYPE_SCHEME && getSchemeUri() != null)
         {
             // 帶 Scheme
-            SchemeHelper.openScheme(activity, getSchemeUri().toString(), getSchemeLoadListener());
+            SchemeHelper.openScheme(context, getSchemeUri().toString(), getSchemeLoadListener());
         }
         // Link Block targets are not navigated when the user is already logged in.
         if (getLoginNavigationType() == TYPE_LINK_BLOCK)
@@ -196,12 +199,16 @@
 
     /**
      * 處於未登入狀態時，導向登入頁並帶入目標頁面資訊
-     */
-    public void navigationNonLogin(final Context activity)
+     *
+     * @param context any Context; the login page is opened for result only when an Activity can be
+     *                reached from it, so with e.g. the application context no onActivityResult
+     *                follows
+     */
+    public void navigationNonLogin(final Context context)
     {
         // The login route path comes from a string resource, so it is read through the Context on
         // every call.
-        Postcard postcard = ARouter.getInstance().build(activity.getString(StringIds.loginRoute));
+        Postcard postcard = ARouter.getInstance().build(context.getString(StringIds.loginRoute));
         // Unlike navigationLogin, a route-type target still opens the login page when the route
         // name is empty; only the target_route extra is left out.
         if (getLoginNavigationType() == TYPE_ROUTE)
@@ -219,9 +226,7 @@
                 postcard.withInt("target_activity_flags", getFlag());
             }
 
-            // The cast requires an Activity, since navigation for result needs one; passing any
-            // other Context throws ClassCastException here.
-            postcard.navigation((Activity) activity, 14);
+            openLoginPage(postcard, context);
         }
         else if (getLoginNavigationType() == TYPE_LINK_BLOCK)
         {
@@ -231,7 +236,7 @@
                 // extra.
                 postcard.withString("target_link", new Gson().toJson(getLinkBean()));
             }
-            postcard.navigation((Activity) activity, 14);
+            openLoginPage(postcard, context);
         }
         else if (getLoginNavigationType() == TYPE_SCHEME)
         {
@@ -239,7 +244,77 @@
             {
                 postcard.withString("target_scheme", getSchemeUri().toString());
             }
-            postcard.navigation((Activity) activity, 14);
-        }
+            openLoginPage(postcard, context);
+        }
+    }
+
+    /**
+     * 開啟目標路由頁面
+     *
+     * Starts from the Activity behind the Context when there is one, with the caller's flags
+     * unchanged. Without an Activity the new-task flag is added to them.
+     */
+    private void openRoutePage(final Postcard postcard, final Context context)
+    {
+        final Activity hostActivity = findActivity(context);
+        if (hostActivity != null)
+        {
+            if (getFlag() != null)
+            {
+                postcard.withFlags(getFlag());
+            }
+            postcard.navigation(hostActivity);
+            return;
+        }
+
+        // withFlags replaces the flags of the postcard, so both parts are combined first.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (getFlag() != null)
+        {
+            flags |= getFlag();
+        }
+        postcard.withFlags(flags);
+        postcard.navigation(context);
+    }
+
+    /**
+     * 開啟登入頁，目標頁面資訊須已放入 postcard
+     *
+     * Navigation for result needs an Activity to deliver the result to. When the Context leads to
+     * none, the login page is still opened, in a new task and without a result.
+     */
+    private static void openLoginPage(final Postcard postcard, final Context context)
+    {
+        final Activity hostActivity = findActivity(context);
+        if (hostActivity != null)
+        {
+            postcard.navigation(hostActivity, 14);
+            return;
+        }
+
+        // The flags of the target page travel as an extra, so none are overwritten here.
+        postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        postcard.navigation(context);
+    }
+
+    /**
+     * 由 Context 逐層往內尋找 Activity，找不到時回傳 null
+     *
+     * The Context of a view is often a theme wrapper around the Activity, so looking only at the
+     * outermost object is not enough.
+     */
+    private static Activity findActivity(final Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            // Activity is itself a ContextWrapper, so this check must come before unwrapping.
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
